The server list is built from three stored settings: the current server id, the configured list and the auto-detected server. It is only rebuilt when the server id changes, so a new configured list or a newly detected server is ignored until then. Host names that join the list while the client is running are also never looked up in advance, although this happens at start. Make the list follow all three settings, and give hosts added at run time the same early lookup without blocking whoever changed the setting. The registrations are repetitive enough to hide which settings are watched, so make that plain. Keep all defaults and server id reporting as they are.

The gap is in how `setupPrefsSubscriptions()` registers its callbacks. Each call to `prefsMonitor.usePrefs` names one key, and the callback writes the matching value into the shared `configuration`. For five of the six registrations that is enough, because the callback reads only the key it is registered under. The `serverId` callback is different: it also reads `serverList` and `autoDetectedServer`, and nothing is registered for those two keys.

I take the key passed to `usePrefs` to be the one whose changes trigger the callback, which the one-key-per-callback arrangement strongly suggests. Under that reading, storing a new `serverList` or `autoDetectedServer` does nothing by itself. The new value waits in the preferences until `serverId` also changes, or until the process starts again and the callbacks load afresh.

Here is an example. Say the stored `serverList` yields hosts A and B, and the client is running. The stored value then changes to one that yields A and C, while `serverId` stays the same. With the present registrations no callback is tied to `serverList`, so `configuration` still holds A and B. With the new ones, `loadServerList()` runs, the builder produces A and C, and the configuration holds the new list straight away.

There is a second half to the problem. `start()` calls `dns.tryGet` for every configured host, but that loop runs only once per start. Even today, a changed `serverId` can bring in a host that has never been looked up. Rebuilding the list in more situations makes this more likely, so it makes sense to handle both together. In the example, the set of new host names is just C, and only C is looked up.

To find the new hosts, I take a snapshot of the host names before calling `buildServerList` and subtract it from the names afterwards. Copying the names into a set matters because the builder receives the configuration itself and may alter the list in place. Comparing two references to the same list would then show no difference. During construction the list is still null, so the helper returns an empty set instead of using `!!`.

The lookup can't simply run inside the callback. Preference callbacks on Android commonly arrive on the main thread, where network access is forbidden and a slow name server would freeze the interface. I therefore use `thread` from the Kotlin standard library with a daemon thread. The injected `scheduler` would be an alternative, but handing it potentially slow lookups could delay whatever else it runs, and a short-lived thread for a rare event is simpler.

An exception that escapes a bare thread brings down the app, so each lookup has its own `try` and logs a failure. One bad host name then doesn't stop the remaining ones from being tried. In `start()` the loop keeps its present behaviour, and an exception there still reaches the caller. `DnsResolver` now gets called from one more thread. Since a resolver shared with a UDP client is probably used from several threads already, I expect this to be safe, but it should be checked.

Lookups in advance should happen only while the client runs, since `start()` handles the whole list anyway. `client` can't tell me that, because `stop()` leaves the reference in place. I need a separate `running` flag, which is volatile because callbacks and the service may be on different threads. `stop()` clears it before stopping the client.

Where `start()` sets the flag is important. It has to come after `proxyAddressProvider.initializeDns(dns)`, so that no background lookup begins before that call. It also has to come before `configuration.serverList` is read. If a callback rebuilds the list before the flag is set, the loop in `start()` reads the rebuilt list. If the flag is already set, the callback looks up the new hosts itself. Setting it at the end of `start()` would leave a window in which a new host falls between the two. At worst a host is looked up twice, which is harmless.

Reporting the server id needs some care. The present callback passes `serverId` to `Crashlytics` and `EventReportingService` after building the list. If I simply registered the same callback under all three keys, a changed `serverList` would report an unchanged id again. So the `serverId` registration builds the list and then reports, in the same order as now, while the other two keys only build the list. The `lasServer` key stays exactly as written, because existing reports may be grouped by it.

For the registrations themselves I add a small helper, `onPrefs`, that takes one or more keys and a lambda. Adding two more anonymous objects would work too, but each one wraps a single useful line in four lines of ceremony, and that ceremony is what makes the missing keys easy to overlook. With the helper, the watched keys stand next to the code that reads them. It still registers a separate `IPrefsUser` for each key, and it keeps the `@Throws(IOException::class)` annotation that the `clientKey` callback has today.

All the values remain the same: 0 for `clientId`, 60 for `pollInterval`, 1024 for `maxPacketSize`, 1 for `transmitWindowSize`, an empty string for a missing `clientKey`, and the same default list of three entries. If callbacks fire on registration, the list is now built three times during construction instead of once. I accept that because the builder is already called again on every `serverId` change, so it has to cope with repeated calls. Remembering the last inputs would avoid the extra work, but it adds state for little gain.

The client gets the same `configuration` object as before, so a rebuilt list reaches it the same way a `serverId` change does today. Whether a live connection moves to another server at once is up to the client library, and I leave that alone. `PagerService` calls both `start()` and `stop()` on this class, and neither signature changes. A lookup still in progress when `stop()` runs simply finishes on its daemon thread.

Tests should capture the callbacks by key through a fake `PrefsMonitor`. Invoking the `serverList` callback and the `autoDetectedServer` callback should each call the builder with all three stored values, without reporting the server id. Invoking the `serverId` callback should do both, with the list built first. Another case should check that the five single-key settings keep their defaults. The lookup is harder to pin down because `DnsResolver` is used directly, but a test can at least rebuild the list before `start()`, while running and after `stop()`, and check that a null list causes no exception in the callback.

@@ -5,7 +5,8 @@
  * configuration and the lazily started socket to the builder, pre-resolves every server host name
  * and wires the online-state handler and a packet sender into the client. The file-transfer client
  * exists only once start() has run, and stop() drops the socket so the next start() opens a new
- * one.
+ * one. The server list is built from three preferences and rebuilt when any of them changes; while
+ * the client runs, host names that are new in a rebuilt list are resolved as well.
  */
 package se.drarezo.pager.client
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import se.drarezo.flexudp.FlexClient
 import se.drarezo.flexudp.FlexClientBuilder
@@ -49,12 +52,16 @@
     var client: FlexClient? = null
         private set
     /**
-     * Mutable settings shared by the preference callbacks, which write them, and by start() and
-     * isProvisioned, which read them.
+     * Mutable settings that the preference callbacks write and that start() and isProvisioned read.
+     * loadServerList() also reads the server list back to find out which hosts are new.
      */
     private val configuration = FlexUdpConfiguration()
     private var flexUdpFileTransferClient: FlexUdpFileTransferClient? = null
     private var socket: FlexUdpSocket? = null
+
+    // True between start() and stop(); the client reference cannot tell, since stop() keeps it.
+    @Volatile
+    private var running = false
 
     /**
      * The clientId preference falls back to 0 when unset, so this stays false until a nonzero id
@@ -89,62 +96,79 @@
     }
 
     /**
-     * Registers one callback per preference key, and each callback writes its value into the
-     * shared configuration that start() passes to the builder.
+     * Registers the callbacks that write stored settings into the shared configuration that
+     * start() passes to the builder. Every key that a callback depends on must be listed here.
      */
     private fun setupPrefsSubscriptions() {
-        prefsMonitor.usePrefs("clientKey", object : PrefsMonitor.IPrefsUser {
-            @Throws(IOException::class)
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                // A missing key is passed on as an empty string.
-                configuration.setEncryptionKey(prefs.getString("clientKey", "")!!)
+        onPrefs("clientKey") { prefs ->
+            // A missing key is passed on as an empty string.
+            configuration.setEncryptionKey(prefs.getString("clientKey", "")!!)
+        }
+        onPrefs("clientId") { prefs -> configuration.setClientId(prefs.getInt("clientId", 0)) }
+        // Unset values fall back to defaults here and below: poll interval 60, max packet
+        // size 1024, transmit window 1.
+        onPrefs("pollInterval") { prefs -> configuration.setPollInterval(prefs.getInt("pollInterval", 60)) }
+
+        onPrefs("serverId") { prefs ->
+            loadServerList(prefs)
+            val currentServerId = prefs.getString("serverId", "")
+            Crashlytics.setString("lasServer", currentServerId)
+            EventReportingService.setServerId(context, currentServerId)
+        }
+        // These also feed the server list, but leave the reported server id alone.
+        onPrefs("serverList", "autoDetectedServer") { prefs -> loadServerList(prefs) }
+
+        onPrefs("maxPacketSize") { prefs -> configuration.setMaxPacketSize(prefs.getInt("maxPacketSize", 1024)) }
+        onPrefs("transmitWindowSize") { prefs -> configuration.setTransmitWindowSize(prefs.getInt("transmitWindowSize", 1)) }
+    }
+
+    // Registers the same callback under each of the given preference keys.
+    private fun onPrefs(vararg keys: String, load: (SharedPreferences) -> Unit) {
+        for (key in keys) {
+            prefsMonitor.usePrefs(key, object : PrefsMonitor.IPrefsUser {
+                @Throws(IOException::class)
+                override fun onLoadPrefs(prefs: SharedPreferences) {
+                    load(prefs)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the server list from the three preferences it depends on. While the client runs, hosts
+     * that were not in the previous list are resolved on a separate thread, because preference
+     * callbacks may arrive on the main thread.
+     */
+    private fun loadServerList(prefs: SharedPreferences) {
+        Log.d(TAG, "Server list is getting built.")
+        val previousHosts = serverHostNames()
+        val currentServerId = prefs.getString("serverId", "")
+        // The default list holds three host:port entries separated by semicolons, and the
+        // builder combines it with the current and auto-detected server ids.
+        val serverList = prefs.getString("serverList",
+                "a-1.server.example:50080;" +
+                        "a-2.server.example:50080;" +
+                        "a-3.server.example:50080"
+        )
+        val autoDetectedServer = prefs.getString("autoDetectedServer", "")
+        serverListBuilder.buildServerList(configuration, currentServerId, serverList, autoDetectedServer)
+
+        val newHosts = serverHostNames() - previousHosts
+        if (running && newHosts.isNotEmpty()) {
+            thread(isDaemon = true, name = "ServerHostLookup") {
+                for (hostName in newHosts) {
+                    try {
+                        DnsResolver.tryGet(hostName)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to resolve $hostName", e)
+                    }
+                }
             }
-        })
-
-        prefsMonitor.usePrefs("clientId", object : PrefsMonitor.IPrefsUser {
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                configuration.setClientId(prefs.getInt("clientId", 0))
-            }
-        })
-
-        prefsMonitor.usePrefs("pollInterval", object : PrefsMonitor.IPrefsUser {
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                // Unset values fall back to defaults here and below: poll interval 60, max packet
-                // size 1024, transmit window 1.
-                configuration.setPollInterval(prefs.getInt("pollInterval", 60))
-            }
-        })
-
-        prefsMonitor.usePrefs("serverId", object : PrefsMonitor.IPrefsUser {
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                Log.d(TAG, "Server list is getting built.")
-                val currentServerId = prefs.getString("serverId", "")
-                // The default list holds three host:port entries separated by semicolons, and the
-                // builder combines it with the current and auto-detected server ids.
-                val serverList = prefs.getString("serverList",
-                        "a-1.server.example:50080;" +
-                                "a-2.server.example:50080;" +
-                                "a-3.server.example:50080"
-                )
-                val autoDetectedServer = prefs.getString("autoDetectedServer", "")
-                serverListBuilder.buildServerList(configuration, currentServerId, serverList, autoDetectedServer)
-                Crashlytics.setString("lasServer", currentServerId)
-                EventReportingService.setServerId(context, currentServerId)
-            }
-        })
-
-        prefsMonitor.usePrefs("maxPacketSize", object : PrefsMonitor.IPrefsUser {
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                configuration.setMaxPacketSize(prefs.getInt("maxPacketSize", 1024))
-            }
-        })
-
-        prefsMonitor.usePrefs("transmitWindowSize", object : PrefsMonitor.IPrefsUser {
-            override fun onLoadPrefs(prefs: SharedPreferences) {
-                configuration.setTransmitWindowSize(prefs.getInt("transmitWindowSize", 1))
-            }
-        })
-    }
+        }
+    }
+
+    // A copy of the configured host names; empty until the server list has been built.
+    private fun serverHostNames() = configuration.serverList?.map { it.hostName }.orEmpty().toSet()
 
     fun start() {
         // Throws if the socket could not be started, since getSocket() then returns null.
@@ -153,8 +177,12 @@
         val dns = DnsResolver
         proxyAddressProvider.initializeDns(dns)
 
+        // Set before the list is read: a list rebuilt from here on has its new hosts resolved by
+        // loadServerList(), and one rebuilt earlier is covered by the loop below.
+        running = true
+
         // Looks up every configured host in advance; configuration.serverList must already have
-        // been filled by the serverId callback, or the !! throws.
+        // been filled by loadServerList(), or the !! throws.
         val serverList = configuration.serverList!!
         for (endpoint in serverList) {
             dns.tryGet(endpoint.hostName)
@@ -177,6 +205,7 @@
     fun stop() {
         // The client stops its socket, so a later start() builds a new client on a fresh one.
         if (client != null) {
+            running = false
             client!!.removeStatusCallback(onlineStateHandler)
             client!!.stop()
             socket = null
